The way a KPVideoView wires up each new MediaPlayer in openVideo has grown hard to follow. Four anonymous listener classes are nested inside the try block and rebuilt on every open. The "playback ended" state change is spelled out by hand in three places. The progress message is a bare 101 repeated in several spots.

I'd like this tidied so that the open path reads as a short sequence of steps, and each state change and the progress message are written once.

Behaviour must not change:
- Same states, same seek-then-start order and same single queued progress message.
- Errors are still swallowed.
- Completion is still forwarded to the caller's listener.

openVideo does several things in one long try block. It creates a MediaPlayer and attaches four listeners, each as its own anonymous class. Then it sets the data source, the display, the stream type and calls prepareAsync. The four listeners take up most of the method. Their bodies are small: onPrepared holds the resume and start logic, onCompletion records completion and forwards it, onError records the error, and onBufferingUpdate stores a percentage. Because they sit inline, the actual open sequence is hard to see between them, and every reopen after a surface loss builds four fresh listener objects that behave exactly like the previous four.

None of these listeners captures anything from openVideo itself. They read and write only fields of the view: currentState, targetState, lastPosition, bufferPercent, completionListener and progressHandler. They also call the view's own start(). A single listener object owned by the view would serve every player equally well. Registering that one object four times makes the intent clear: this view answers for whichever player it currently holds.

Alongside that, the pair "currentState = X; targetState = X;" is written three times:
- STATE_COMPLETED in the completion listener,
- STATE_ERROR in the error listener,
- STATE_ERROR in the catch block of openVideo.

All three express one idea: playback has ended on its own and there is nothing left to aim for. release and stopPlayback deliberately do not do this. release keeps targetState, and stopPlayback clears targetState after release has set currentState to STATE_IDLE. A small private helper that sets both fields keeps the three cases consistent and sets them apart from those two deliberate exceptions.

The message code 101 also appears as a literal three times: twice in onPrepared, removing and then sending, and once in release. The header comment already describes it as the message sent once the player is prepared. ProgressUpdateHandler probably dispatches on that exact value, so the value must stay 101. Giving it a named constant removes the risk that one of the three call sites drifts.

I consider one alternative the code itself suggests: let the view implement the four MediaPlayer listener interfaces directly, next to MediaPlayerControl. I reject it for two reasons:
- It would make onPrepared, onCompletion, onError and onBufferingUpdate public methods on a view class that other code drives through MediaPlayerControl. A caller could then invoke them by hand.
- It would clash in spirit with setOnCompletionListener, which takes an outside OnCompletionListener. A view that is itself an OnCompletionListener and also forwards to one invites confusion.

A private final inner class keeps those callbacks out of the public surface. Being non-static, it still reaches the view's fields and start() exactly as the anonymous classes did.

I also weigh moving the SurfaceHolder.Callback from init into the same inner class. That callback lives on the holder rather than on the player, and it is created only once already, so there is no duplication to remove there. I leave it where it is.

After the refactor, openVideo reads in order:
1. return if path is null,
2. release,
3. choose the initial bufferPercent,
4. create the player,
5. register the shared listener for prepared, completion, error and buffering,
6. set the data source,
7. attach the display when a surface exists,
8. set the stream type,
9. prepareAsync,
10. mark STATE_PREPARING.

The catch block calls the helper with STATE_ERROR. The helper's effect is the same two assignments as before, and the comment saying both states end up as error stays accurate.

In the listener class, each callback keeps its body as it is today, with two substitutions: the state pairs become a call to the helper, and the literal becomes the constant. onPrepared still:
- sets currentState to STATE_PREPARED,
- seeks when lastPosition is above 0,
- calls start() if targetState is STATE_PLAYING,
- removes and then sends the progress message.

onError still returns true, so MediaPlayer does not fall through to the completion callback. I carry the existing comments over with their callbacks, since they explain the ordering and the return value.

A first example, under present and new lines alike. The surface is destroyed at 42000 ms while playing, so lastPosition becomes 42000 and release leaves targetState at STATE_PLAYING. When a surface returns, openVideo builds a new player. Today that player gets four new anonymous listeners. After the change it gets the one existing listener object. On prepare, both versions:
- set STATE_PREPARED,
- seek to 42000,
- see targetState == STATE_PLAYING and call start(), which sets STATE_PLAYING,
- leave exactly one message 101 queued.

A second example: setDataSource throws for a malformed path. Today the catch writes -1 to currentState and then to targetState. After the change the helper writes the same -1 to both. isInPlaybackState then returns false either way, so getDuration reports -1 and getCurrentPosition reports 0, as before.

Sharing one listener object across players raises one concern: could a callback from an old player now act on the new one? That was already the case. The anonymous classes also wrote straight into the view's shared fields and never checked which player fired. Before a new player is created, release resets and releases the previous one. So the shared object changes nothing about which events arrive; it only stops reallocating the same behaviour. The mp argument is still the firing player, and onPrepared still seeks through mp, not through the field, exactly as now.

Field initialisation order needs a check. The listener field is an instance of a non-static inner class created in a field initialiser. By the time any constructor body runs, including init and therefore the surface callback that may call openVideo, the listener already exists. progressHandler is likewise initialised in its declaration, so nothing can call openVideo before both are ready.

The external contract stays untouched:
- getPlayer, setLastPosition, getProgressCallback and isInPlaybackState keep their signatures, so ProgressUpdateHandler compiles and behaves the same.
- setMediaController, setOnCompletionListener, seekTo, start, pause, setVideoPath and stopPlayback are unchanged for VideoActivity.
- The test that waits for getPlayer(video) to be non-null and playing with the expected data source still sees the same sequence.

Comments need minor care. The comment in release mentions the "101 message", and I reword it to refer to the progress message so it does not restate the literal next to the constant. The header comment naming message 101 remains true, because the constant carries that value.

For tests, I would pin down the behaviours the refactor must preserve:
- After an error during open, isInPlaybackState is false and getDuration returns -1.
- After completion, the caller's completion listener is invoked once with the firing player.
- After a surface destroy and recreate with a target of playing, the new player is prepared, seeked to the stored position, and playing.
- Only one progress message is pending after two consecutive prepares.

A robolectric shadow of MediaPlayer probably lets these run with simulated prepare and error events.

@@ -37,6 +37,9 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /** Sent to ProgressUpdateHandler once a player is prepared. */
+    private static final int MSG_PROGRESS = 101;
+
     private String path;
     private MediaPlayer player;
     private SurfaceHolder surfaceHolder;
@@ -60,6 +63,8 @@
     private KPMediaController controller;
     private MediaPlayer.OnCompletionListener completionListener;
     private final ProgressUpdateHandler progressHandler = new ProgressUpdateHandler(this);
+    /** Serves every player this view opens, so the listeners are built once rather than per open. */
+    private final PlayerListener playerListener = new PlayerListener();
 
     public KPVideoView(Context context) {
         super(context);
@@ -148,52 +153,10 @@
         bufferPercent = URLUtil.isNetworkUrl(path) ? 0 : 100;
         try {
             player = new MediaPlayer();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    currentState = STATE_PREPARED;
-                    // The seek comes before start, so playback resumes where it stopped, for
-                    // example at 42000 ms after the surface was destroyed mid-play.
-                    if (lastPosition > 0) {
-                        mp.seekTo(lastPosition);
-                    }
-                    // A start() called during preparation only recorded the target, and it takes
-                    // effect here.
-                    if (targetState == STATE_PLAYING) {
-                        start();
-                    }
-                    // Removing before sending keeps a single 101 message queued even when a player
-                    // is prepared again.
-                    progressHandler.removeMessages(101);
-                    progressHandler.sendEmptyMessage(101);
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    currentState = STATE_COMPLETED;
-                    targetState = STATE_COMPLETED;
-                    if (completionListener != null) {
-                        completionListener.onCompletion(mp);
-                    }
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    currentState = STATE_ERROR;
-                    targetState = STATE_ERROR;
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener and the activity does not advance.
-                    return true;
-                }
-            });
-            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    bufferPercent = percent;
-                }
-            });
+            player.setOnPreparedListener(playerListener);
+            player.setOnCompletionListener(playerListener);
+            player.setOnErrorListener(playerListener);
+            player.setOnBufferingUpdateListener(playerListener);
             player.setDataSource(path);
             // Before the surface exists, the player is prepared without a display; surfaceCreated
             // attaches it later.
@@ -206,14 +169,13 @@
             // with both states set to error.
             currentState = STATE_PREPARING;
         } catch (Exception e) {
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
+            setState(STATE_ERROR);
         }
     }
 
     private void release() {
-        // Cancelled first, so no 101 message outlives the player it was sent for.
-        progressHandler.removeMessages(101);
+        // Cancelled first, so no progress message outlives the player it was sent for.
+        progressHandler.removeMessages(MSG_PROGRESS);
         if (player != null) {
             player.reset();
             player.release();
@@ -224,6 +186,15 @@
         }
     }
 
+    /**
+     * Sets what the player has reached and what callers asked for to the same state, for the
+     * cases where playback ends on its own: completion and errors.
+     */
+    private void setState(int state) {
+        currentState = state;
+        targetState = state;
+    }
+
     /** Releases the player for good. */
     public void stopPlayback() {
         release();
@@ -319,4 +290,53 @@
     public int getAudioSessionId() {
         return player != null ? player.getAudioSessionId() : 0;
     }
+
+    /**
+     * Receives the callbacks of the player this view currently holds; openVideo registers it on
+     * each new player.
+     */
+    private final class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnBufferingUpdateListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            currentState = STATE_PREPARED;
+            // The seek comes before start, so playback resumes where it stopped, for
+            // example at 42000 ms after the surface was destroyed mid-play.
+            if (lastPosition > 0) {
+                mp.seekTo(lastPosition);
+            }
+            // A start() called during preparation only recorded the target, and it takes
+            // effect here.
+            if (targetState == STATE_PLAYING) {
+                start();
+            }
+            // Removing before sending keeps a single progress message queued even when a player
+            // is prepared again.
+            progressHandler.removeMessages(MSG_PROGRESS);
+            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            setState(STATE_COMPLETED);
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            setState(STATE_ERROR);
+            // Returning true marks the error as handled, so MediaPlayer does not also call
+            // the completion listener and the activity does not advance.
+            return true;
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            bufferPercent = percent;
+        }
+    }
 }
